The article list loses its place when a reply is late or bad. If the user switches tabs while a load is pending, the old tab's articles can land under the new tab and push its paging forward. An error or empty reply also moves paging on, so the next pull-up skips a page nobody has seen, and a failed pull-down sends the next pull-up back to page 1.

Only the answer to the most recent load should affect the screen, and paging should advance only when articles arrive. A page that failed or came back empty should be asked for again.

The trouble comes from when the callback reads its state. loadList sends classId and page as they stand at the moment of the call, but the reply is handled against whatever page and pullDirection hold when it arrives. Between those two moments the user can change tabs or pull again, and nothing in the reply handling notices that its question is out of date.

The first consequence is articles in the wrong tab. Suppose the city list is still loading page 1 when the user taps the province tab. Both loads run with pullDirection at -1. If the province reply arrives first and the city reply second, the second one clears lawsList and fills it with city articles, so the province tab ends up showing the city's content until the user refreshes.

The opposite order looks right but damages paging. The city reply arrives first and page++ takes page from 1 to 2. The province reply then replaces the rows and takes page to 3. The next pull-up asks for page 3 of the province list, and page 2 is never fetched. With the new handling the city load is request 1 and the province load is request 2. The city reply finds that latestRequest is 2 and returns at once. The province reply sets page to 2, which is what the next pull-up should ask for.

The second consequence needs no tab change at all. The increment runs before the reply is examined, and the comment beside it says that empty and error replies count too. With page 1 on screen and page at 2, a pull-up that gets an errorCode other than "0" leaves page at 3 with no new rows. The user pulls again, gets page 3, and has a gap of up to twenty articles with nothing on screen to suggest it. Under the new lines page is still 2 after the error reply, so the second pull repeats the request that went wrong.

The third case is pull-down. It sets page to 1 before sending, while the old rows stay until a usable payload arrives. If three pages are loaded and page is 4, a failed refresh leaves three pages of rows with page at 1. The next pull-up then fetches page 1 and throws its articles away as repeats. I want a refresh to leave page alone until it has succeeded, so in that example it stays at 4 and the pull-up carries on below the rows already there.

All three come down to one rule: a request should own its page and its direction, and only the newest request may change the screen. So loadList takes a number from a new latestRequest counter and fixes requestPage and replaceRows in local finals that the callback captures. A pullDirection of -1 means page 1 and replacement; any other direction means the page field and appending. Apart from pull-down, which no longer sets page, the triggers keep setting the same fields they set today, and loadList keeps its public signature without arguments.

I considered comparing classId in the callback instead of numbering requests. That would catch a reply from another tab, but not two loads of the same tab, for instance a pull-down started while the tab's first load is still pending. Both replies carry the same classId and both would be applied. A counter covers both situations with a single comparison. The price is that if the newer request fails after an older one for the same tab has been ignored, those older rows are lost and the user has to pull again. I accept that, because the alternative is guessing which of two answers is fresher.

Cancelling the earlier call is the other route. The request manager is given the activity as a tag, so it probably has some way to cancel by tag, but I would have to check what it does with a reply already on its way back. Ignoring an outdated answer is correct whatever the manager does, and it stays inside this class. The plain int counter relies on loads and callbacks sharing the main thread, which is probably the case already, since the callbacks touch views directly.

An outdated reply must do nothing at all, and that includes the shared finishing work. If it stopped the refresh indicator, the spinner would vanish while the real load was still running. If it ran the rest of that work, the loading header of the new tab would go too early, and the empty view could appear before the new tab has an answer. Hence the check comes first in both onResponse2 and onFailure, before the header, the indicator or the empty view is touched. In the failure path I keep the error log ahead of the check, since a network error is worth recording even when its request no longer matters.

The finishing steps are written out twice today, once for responses and once for failures: remove the header while loadCount is -1, raise loadCount, stop the indicator, then show or hide the empty view by list size. I gather them in finishLoad, so that both paths do the same thing once they have passed the check. The header now goes after the rows are merged instead of before, but all of it happens within one callback, so the user sees no intermediate state.

The merge loop moves into mergeArticles, because that is the natural place to decide about page. It knows whether the requested page held anything, so it sets page to requestPage + 1 when there were items and to requestPage when there were none. An empty fourth page leaves page at 4, and articles that appear there later can still be reached. An empty first page after a refresh clears the rows and leaves page at 1. A page made up wholly of repeats still counts as having articles, because otherwise a pull-up would be stuck on it for ever.

The repeat check keeps its meaning inside isListed. Today an item is skipped only when its id equals a non-empty id already in the list, so an item with a null or empty id is always added. Returning false early for those ids gives the same result. Rows are still added one at a time, so an id that occurs twice within one page is still caught on its second occurrence, and a null entry in the payload is still passed over.

A payload that Gson cannot parse throws before the merge is reached, so neither the rows nor page change, and the comment in the catch block has to say so. The comments on page, loadCount and loadList, the notes in the pull handlers and tab change, and the file header all describe the old sharing of fields and need to follow. Other screens only name this class or start it through an intent, so nothing alters for them.

A test needs a fake request manager that holds its callbacks and releases them in a chosen order. I would pin both orders of the city and province replies and check the rows and the page requested by the next pull-up. Next come an error reply and an empty reply to page 2, each followed by a pull-up that must ask for page 2 again. Last, a failed pull-down with page at 4 should be followed by a request for page 4, and an outdated failure should leave the loading header and the refresh indicator in place.

@@ -4,8 +4,9 @@
  * reads the launching intent, picks the first category id and starts loadList. After that, pull
  * gestures, tab changes and list taps drive further loads and navigation. The loadList callback
  * parses the JSON, merges new articles into lawsList while skipping repeated article ids, and
- * refreshes the adapter. The fields page, pullDirection, classId and loadCount are shared between
- * these triggers and the callback, so each trigger sets them before calling loadList.
+ * refreshes the adapter. Each trigger sets classId and pullDirection as needed before calling
+ * loadList, which numbers the request and fixes its page and direction. Only the reply to the
+ * newest request touches the screen, and page moves on only when articles arrive.
  */
 package cn.com.solvovex.mhsc.models.employment_policy.child_models.laws_regulations.activity;
 
@@ -74,9 +75,10 @@
     private String countryName;
     private String cityName;
     /**
-     * Page number for the next request. It is reset to 1 before a fresh load and incremented after
-     * every response, so a pull-up asks for the following page; for example, once page 1 arrives
-     * it becomes 2.
+     * Page number the next pull-up asks for. It is reset to 1 when a category is opened and set
+     * one past a requested page that brought articles; for example, once page 1 arrives it
+     * becomes 2. An error reply or a failure leaves it alone, and an empty page is asked for
+     * again.
      */
     private int page = 1;
     // 标记是下拉还是上来
@@ -103,10 +105,15 @@
      */
     String type = "";
     /**
-     * Stays -1 until the first callback after start or after a tab change. Each response or
-     * failure adds one, and the header is removed only while the value is still -1.
+     * Stays -1 until the newest request is answered after start or after a tab change. Each such
+     * response or failure adds one, and the header is removed only while the value is still -1.
      */
     private int loadCount = -1;
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -168,7 +175,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 DebugLog.logDebug(logTag, "label:" + label);
                 pullDirection = -1;
-                page = 1;
+                // page keeps its value until the refresh succeeds, so after a failed refresh a
+                // pull-up still continues below the rows on screen.
                 DebugLog.logDebug(logTag, "onPullDownToRefresh:" + pullDirection);
                 // Drops the header if the tab's first load has not answered yet.
                 if (loadCount == -1 && listView != null && headerView != null) {
@@ -181,8 +189,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // page is not touched here, so the request uses the number the last response
-                // advanced it to.
+                // page is not touched here, so the request asks for the page after the last one
+                // that brought articles.
                 pullDirection = 1;
                 DebugLog.logDebug(logTag, "onPullUpToRefresh:" + pullDirection);
                 if (loadCount == -1 && listView != null && headerView != null) {
@@ -196,7 +204,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stops any running indicator, empties the list, then rebuilds the header and adapter.
-        // loadCount is set back to -1 so the next callback removes the header again.
+        // loadCount is set back to -1 so the new tab's first answer removes the header again.
         lawsPullToRef.onRefreshComplete();
         if (listView != null) {
             listView.removeHeaderView(headerView);
@@ -273,16 +281,21 @@
     }
 
     /**
-     * Posts classid, page and a fixed count of 20, using whatever the fields hold at call time.
-     * The callback, not this method, advances page and fills lawsList.
+     * Posts classid, a page number and a fixed count of 20. A pullDirection of -1 asks for page 1
+     * and replaces the rows; any other value asks for the page field and appends. The callback,
+     * not this method, advances page and fills lawsList.
      */
     public void loadList() {
+        // Fixed per request, because the fields may have changed by the time the reply arrives.
+        final int requestId = ++latestRequest;
+        final boolean replaceRows = pullDirection == -1;
+        final int requestPage = replaceRows ? 1 : page;
         String url = BaseApplication.apiRoot + "common/articale/getArticleList/";
-        DebugLog.logDebug(logTag, "url:" + url + "?classid=" + classId + "|page=" + page);
+        DebugLog.logDebug(logTag, "url:" + url + "?classid=" + classId + "|page=" + requestPage);
         Map<String, String> params =
                 new HashMap<>();//请求参数
         params.put("classid", classId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("count", "20");
         HttpRequestManager.getInstanceForActivity(LawsRegulationsListActivity.this).postWithTag(
                 LawsRegulationsListActivity.this,
@@ -291,14 +304,11 @@
 
                     @Override
                     public void onResponse2(String response) {
-                        if (loadCount == -1 && listView != null && headerView != null) {
-                            listView.removeHeaderView(headerView);
+                        // A newer load has been started, so this reply no longer fits the screen.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        // loadCount and page go up on every response, including empty and error
-                        // replies. A failure raises loadCount but not page.
-                        loadCount++;
-                        DebugLog.logDebug(logTag, page + "|response:" + response);
-                        page++;
+                        DebugLog.logDebug(logTag, requestPage + "|response:" + response);
                         if (response != null) {
                             try {
                                 if (!"".equals(response.trim())) {
@@ -318,49 +328,9 @@
                                             if (articleBean != null) {
                                                 List<DataListBean.DataBean> data = articleBean.getData();
                                                 DebugLog.logDebug(logTag, "up_down:" + pullDirection);
-                                                // A pull-down or tab load clears the old rows only
-                                                // after a payload has parsed, so a refresh that gets
-                                                // no usable data keeps the old rows on screen.
-                                                if (pullDirection == -1 && lawsList != null) {
-                                                    lawsList.clear();
-                                                }
-                                                if (data != null && data.size() > 0) {
-                                                    for (int i = 0; i < data.size(); i++) {
-                                                        DataListBean.DataBean dataBean = data.get(i);
-                                                        // Linear scan: an item is skipped when its article
-                                                        // id equals a non-empty id already in the list. This
-                                                        // also drops repeats within one page, because
-                                                        // earlier items from the same page are already
-                                                        // added. An item with a null id is always added.
-                                                        boolean hasData = false;
-                                                        if (dataBean != null) {
-                                                            String resultId = dataBean.getArticleid();
-                                                            int j = 0;
-                                                            while (j < lawsList.size()) {
-                                                                String curId = lawsList.get(j).getArticleid();
-                                                                if (curId != null && !curId.equals("")) {
-                                                                    if (resultId != null && resultId.equals(curId)) {
-                                                                        hasData = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                j++;
-                                                            }
-                                                            if (hasData == false) {
-                                                                // prefixion is mapped to desc; the other fields copy
-                                                                // across under the same names.
-                                                                LawsListBean lawsBean = new LawsListBean();
-                                                                lawsBean.setTitle(data.get(i).getTitle());
-                                                                lawsBean.setDesc(data.get(i).getPrefixion());
-                                                                lawsBean.setArticleid(data.get(i).getArticleid());
-                                                                lawsBean.setUpdatetime(data.get(i).getUpdatetime());
-                                                                lawsBean.setUrl(data.get(i).getUrl());
-                                                                lawsBean.setUploadfiles(data.get(i).getUploadfiles());
-                                                                lawsList.add(lawsBean);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // Reached only after a payload has parsed, so a refresh
+                                                // without usable data keeps the old rows on screen.
+                                                mergeArticles(data, requestPage, replaceRows);
                                                 // The refresh indicator is stopped here when a payload
                                                 // parsed, in the catch on exception, and again after
                                                 // every response below.
@@ -371,37 +341,22 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse exception stops the merge part-way. The indicator is
-                                // stopped, and the empty view is updated below as usual.
+                                // A payload that does not parse changes neither the rows nor page.
+                                // The indicator is stopped, and the empty view is updated below.
                                 e.printStackTrace();
                                 DebugLog.logDebug(logTag, "onResponse:Exception:" + e);
                                 lawsPullToRef.onRefreshComplete();
                             }
                         }
-                        lawsPullToRef.onRefreshComplete();
-                        // The empty view follows the list size after every response, so an error
-                        // reply on a freshly cleared tab shows it.
-                        if (lawsList != null && lawsList.size() == 0) {
-                            nodataRlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataRlayout.setVisibility(View.GONE);
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        // Same as the response path, except page stays unchanged, so the next
-                        // pull-up asks for the same page again.
-                        if (loadCount == -1 && listView != null && headerView != null) {
-                            listView.removeHeaderView(headerView);
-                        }
-                        loadCount++;
                         DebugLog.logDebug(logTag, "onError:" + e);
-                        lawsPullToRef.onRefreshComplete();
-                        if (lawsList != null && lawsList.size() == 0) {
-                            nodataRlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataRlayout.setVisibility(View.GONE);
+                        // page stays unchanged, so the next pull-up does not skip anything.
+                        if (requestId == latestRequest) {
+                            finishLoad();
                         }
                     }
 
@@ -420,4 +375,66 @@
                 });
     }
 
+    /**
+     * Puts one page of articles into lawsList, dropping the old rows first when replaceRows is
+     * set. page moves past requestPage only if that page held articles, so an empty page is asked
+     * for again by the next pull-up.
+     */
+    private void mergeArticles(List<DataListBean.DataBean> data, int requestPage, boolean replaceRows) {
+        if (replaceRows) {
+            lawsList.clear();
+        }
+        page = requestPage;
+        if (data != null && data.size() > 0) {
+            page = requestPage + 1;
+            for (DataListBean.DataBean dataBean : data) {
+                if (dataBean != null && !isListed(dataBean.getArticleid())) {
+                    // prefixion is mapped to desc; the other fields copy across under the same
+                    // names.
+                    LawsListBean lawsBean = new LawsListBean();
+                    lawsBean.setTitle(dataBean.getTitle());
+                    lawsBean.setDesc(dataBean.getPrefixion());
+                    lawsBean.setArticleid(dataBean.getArticleid());
+                    lawsBean.setUpdatetime(dataBean.getUpdatetime());
+                    lawsBean.setUrl(dataBean.getUrl());
+                    lawsBean.setUploadfiles(dataBean.getUploadfiles());
+                    lawsList.add(lawsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan for a row with the same article id. Rows added earlier from the same page count
+     * too. A null or empty id never matches, so such items are always added.
+     */
+    private boolean isListed(String articleId) {
+        if (articleId == null || articleId.equals("")) {
+            return false;
+        }
+        for (LawsListBean listed : lawsList) {
+            if (articleId.equals(listed.getArticleid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the newest request, whether it was answered or failed. The empty view follows the list
+     * size, so an error reply on a freshly cleared tab shows it.
+     */
+    private void finishLoad() {
+        if (loadCount == -1 && listView != null && headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
+        loadCount++;
+        lawsPullToRef.onRefreshComplete();
+        if (lawsList != null && lawsList.size() == 0) {
+            nodataRlayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataRlayout.setVisibility(View.GONE);
+        }
+    }
+
 }
